The rating dialog tests spell out the same checks again and again. Reading a button's label, checking that nothing was opened, and checking that asking stops or goes on are each written out by hand in several tests. Because of this the tests drift apart. Only some of them check that the next ask really shows or suppresses a dialog. The no-app and null-link cases check only the stored flag. I would like each outcome written once and checked the same way in every test. That way every case is pinned down fully, not just partly.

The tests build a Review through `ask`, click through `tap` and read the stored flag through `dontAsk`. Past those three helpers, each test puts together its own checks. The first test reads three button labels with the long `dialog.getButton(which).getText().toString()` chain. It then checks `assertTrue(dontAsk())` and `assertSame(dialog, ask(LINK))` to show that Rate stopped further asking. The last test repeats that pair for Never. It also writes `assertFalse(dontAsk())` with `assertNotSame(first, second)` to show that Later lets the dialog come back. `assertNull(shadowOf(activity).getNextStartedActivity())` appears twice, word for word.

The duplication causes a real gap. The two middle tests stop halfway. The no-app test ends at `assertTrue(dontAsk())` and never checks that a later ask stays quiet. The null-link test ends at `assertFalse(dontAsk())` and never checks that a later ask shows a dialog again, although its own comment says the dialog can be shown again later. Each test states only part of the behaviour. This happens because the full check is three or four lines and has to be copied by hand.

So the two outcomes a tap can lead to get helpers of their own. One asserts that asking has stopped. It checks that the flag is stored and that a fresh `ask(LINK)` leaves the latest dialog as the same object. The comment that now sits in the first test, about the same object meaning no new dialog, moves into that helper. The other asserts that asking goes on. It checks that the flag is not stored, that a fresh ask gives a different dialog, and that this dialog is showing. It returns the new dialog so the last test can keep tapping it. A small helper asserts that nothing was opened, and another reads a button's label as a string. With these in place, every test ends with the full outcome check.

I could instead fold the checks into `tap`, letting it take an expected outcome. But then a single call would both click and assert. It would also hide the link check in the first test, which has to run between the click and the "stopped asking" check, because `getNextStartedActivity` must be read first. Keeping the click and the outcome as two separate calls keeps that order visible. It also leaves `tap` as the file header describes it.

The helper for asking again takes the link as a parameter and does not hard-code `LINK`. In the null-link test, the natural second ask is another `ask(null)`. That checks that the same null-link setup shows the dialog again, rather than mixing in a different link. The helper for stopped asking always asks with `LINK`. That is what the existing tests already do, and it matters for the no-app case. Checking that a real link is suppressed is the stronger statement there.

Take the null-link test as an example. Today, after Rate with a null link, the test checks two things: `getNextStartedActivity()` returns null, and `ReviewDontAsk` reads false. If Review suppressed the next dialog some other way, that test would still pass. With the helpers, the test also calls `ask(null)` a second time. It expects a dialog that is not the same object as the first one and that reports `isShowing()` true.

The no-app test is the second example. Today, with `checkActivities(true)`, it taps Rate on `ask(LINK)` and checks only that `ReviewDontAsk` is true. Afterwards it keeps the first dialog in a local. It calls the stopped-asking helper, which also requires `ask(LINK)` to return that same dialog. For this the inline `tap(ask(LINK), ...)` has to become a local variable first. Asking again does not start an activity, so `checkActivities(true)` cannot make the extra ask throw.

In the last test, `assertFalse(dontAsk())` and `assertNotSame(first, second)` give way to one call that returns `second`. This adds the `isShowing` check that the first test already makes for its first dialog. The Never branch ends with the nothing-opened helper and the stopped-asking helper. Its assertions are the same as today, only named. The explanatory comments about Later and Never stay as they are, because they still describe what the test does.

No check gets dropped. Every assertion in the current tests either stays where it is or moves into a helper that is always called at the same point. The two middle tests gain assertions. The checks on title and message in the first test stay inline, since only that test looks at them. The labels keep their expected strings "Rate", "Never" and "Later" and now go through the label helper.

The file header lists the helpers. I extend it so a reader learns about the new outcome helpers in the same place. The sentence about the latest dialog staying the same object stays true, and the stopped-asking helper now carries that rule out. No new imports are needed: `assertNotSame`, `assertSame`, `assertNull`, `assertTrue` and `assertFalse` are already imported, and the helpers use only what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the rating dialog that Review shows and what each of its three buttons does. ask builds a
  * Review and returns the dialog Robolectric recorded last. tap clicks a button, then drains the
- * main looper. dontAsk reads the ReviewDontAsk flag from the default shared preferences. Once that
+ * main looper. dontAsk reads the ReviewDontAsk flag from the default shared preferences. Each test
+ * ends with one of two outcome checks: assertStoppedAsking or assertAsksAgain. Once that
  * flag is stored, a new Review must show no new dialog, which shows up as the latest dialog
  * staying the same object.
  */
@@ -64,6 +65,33 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ReviewDontAsk", false);
 	}
 
+	private String label(AlertDialog dialog, int which)
+	{
+		return dialog.getButton(which).getText().toString();
+	}
+
+	private void assertOpenedNothing()
+	{
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void assertStoppedAsking(AlertDialog last)
+	{
+		assertTrue(dontAsk());
+		// The same object means no new dialog was shown after the flag was stored.
+		assertSame(last, ask(LINK));
+	}
+
+	// Checks that nothing was stored and that asking again shows a new dialog, which it returns.
+	private AlertDialog assertAsksAgain(AlertDialog last, String link)
+	{
+		assertFalse(dontAsk());
+		AlertDialog next = ask(link);
+		assertNotSame(last, next);
+		assertTrue(next.isShowing());
+		return next;
+	}
+
 	@Test
 	public void rateWithALinkOpensItAndStopsAsking()
 	{
@@ -71,17 +99,15 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Rate us", shadowOf(dialog).getTitle().toString());
 		assertEquals("Do you like it?", shadowOf(dialog).getMessage().toString());
-		assertEquals("Rate", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Never", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("Rate", label(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Never", label(dialog, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("Later", label(dialog, DialogInterface.BUTTON_NEUTRAL));
 
 		tap(dialog, DialogInterface.BUTTON_POSITIVE);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(Uri.parse(LINK), opened.getData());
-		assertTrue(dontAsk());
-		// The same object means no new dialog was shown after Rate stored the flag.
-		assertSame(dialog, ask(LINK));
+		assertStoppedAsking(dialog);
 	}
 
 	@Test
@@ -90,18 +116,20 @@
 		// With checkActivities on, startActivity throws when nothing resolves the intent. This
 		// checks that Rate still stores the flag when opening the link fails.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		tap(ask(LINK), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(dontAsk());
+		AlertDialog dialog = ask(LINK);
+		tap(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertStoppedAsking(dialog);
 	}
 
 	@Test
 	public void rateWithoutALinkOnlyCloses()
 	{
-		// With a null link, Rate opens nothing and stores nothing, so the dialog can be shown
-		// again later.
-		tap(ask(null), DialogInterface.BUTTON_POSITIVE);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(dontAsk());
+		// With a null link, Rate opens nothing and stores nothing, so the dialog is shown again
+		// on the next ask.
+		AlertDialog dialog = ask(null);
+		tap(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertOpenedNothing();
+		assertAsksAgain(dialog, null);
 	}
 
 	@Test
@@ -111,13 +139,10 @@
 		// Later (neutral) stores nothing, so the next ask shows a new dialog. Never (negative)
 		// stores the flag without opening the link.
 		tap(first, DialogInterface.BUTTON_NEUTRAL);
-		assertFalse(dontAsk());
-		AlertDialog second = ask(LINK);
-		assertNotSame(first, second);
+		AlertDialog second = assertAsksAgain(first, LINK);
 
 		tap(second, DialogInterface.BUTTON_NEGATIVE);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(dontAsk());
-		assertSame(second, ask(LINK));
+		assertOpenedNothing();
+		assertStoppedAsking(second);
 	}
 }
